The stop-and-close polling test makes seven bare checks. When one fails it says only that a condition was false or true, with no hint of which metrics under the node's root survived, which nodes are still configured, or which listener events arrived. Timing-dependent failures here are hard to reproduce, so each failure should describe the leftover state the moment it is detected.

The test that stops polling and then closes the client checks its outcome with plain assertFalse and assertTrue calls. After stopPolling it asserts that the node is no longer polled and that neither the Value metric nor the Connection Status metric is still in metrics(). After a 600 ms sleep it checks Value again, with only "polling stopped" as its message. After close it checks Value, that getConfigNodes() is empty, and that the last listener event is the stop. If a late poll slips in after the stop, the report says "expected: <false> but was: <true>". It does not say whether it was the value, the status, or some other attribute of the same bean that came back, or what the events list held. Since the test races against a background poller, the state at the moment of failure is the only clue, and it is gone by the next run.

I want every one of those checks to carry a message describing the state it found. The shared piece is a listing of everything metrics() still holds under the node's root, so I write one small static helper that walks metrics().keySet(), keeps keys starting with the given root, and prints each with its current value. When nothing matches it says "nothing left under" followed by the root. For the config nodes and the events list, the collections' own string forms are enough. I could instead print the whole metrics map. But the platform-server test registers its own beans, and other nodes may share the registry, so filtering by root keeps the message readable.

The messages are passed as Supplier lambdas rather than strings. That way the helper walks the map only when a check actually fails, and a passing run does no extra work and takes no extra snapshot of a map the poller is changing. The lambdas capture server, basic and events, which are all effectively final locals, so they compile as they stand. The helper calls metrics() for each value as well as for the keys. A key that vanishes between the two reads shows as null, which is acceptable in a diagnostic. The assertion on the full events list already prints expected and actual, so it stays as it is. The last-event check gains the full list, because its default message shows only the single element.

No condition changes. Every check asserts exactly what it asserted before, and the "polling stopped" text stays at the start of its message, so nothing is loosened.

As an example, suppose a poll already running lands after stopPolling and rewrites the Value entry under the root "JMX|JMX System on localhost_p" (with the server's port in place of p). Today the failure reads only "expected: <false> but was: <true>". With the new messages it reads "value kept after stopPolling, left under JMX|JMX System on localhost_p:" followed by the line "JMX|JMX System on localhost_p|test|type=Sample:Value = 3". Likewise, if close leaves a node configured, the report names that JmxNodeInfo instead of just saying the set was not empty.

@@ -37,6 +37,19 @@
 		JmxPollingClient basic = JmxPollingClientFactory.createBasicClient();
 		client = basic;
 		return basic;
+	}
+
+	/**
+	 * Lists the metrics still reported under a node's root, so a failed check shows what was left behind.
+	 */
+	private static String leftUnder(String root) {
+		StringBuilder left = new StringBuilder();
+		for (Object key : metrics().keySet()) {
+			if (key.toString().startsWith(root)) {
+				left.append("\n  ").append(key).append(" = ").append(metrics().get(key));
+			}
+		}
+		return left.length() == 0 ? "nothing left under " + root : "left under " + root + ":" + left;
 	}
 
 	@Test
@@ -117,13 +130,14 @@
 		waitForMetrics(value);
 
 		basic.stopPolling(node);
-		assertFalse(basic.isPolling(node));
-		assertFalse(metrics().containsKey(value));
-		assertFalse(metrics().containsKey(server.root() + ":Connection Status"));
+		assertFalse(basic.isPolling(node), "node still polled after stopPolling");
+		assertFalse(metrics().containsKey(value), () -> "value kept after stopPolling, " + leftUnder(server.root()));
+		assertFalse(metrics().containsKey(server.root() + ":Connection Status"),
+				() -> "status kept after stopPolling, " + leftUnder(server.root()));
 		sample.setValue(4);
 		// Long enough for several polls, to show none comes back.
 		Thread.sleep(600);
-		assertFalse(metrics().containsKey(value), "polling stopped");
+		assertFalse(metrics().containsKey(value), () -> "polling stopped, " + leftUnder(server.root()));
 		// Exactly one start and one stop, in that order.
 		assertEquals(List.of("start " + server.port, "stop " + server.port), events);
 
@@ -131,9 +145,9 @@
 		waitForMetrics(value);
 		// Close stops every node, with the same stop event and metric removal.
 		basic.close();
-		assertFalse(metrics().containsKey(value));
-		assertTrue(basic.getConfigNodes().isEmpty());
-		assertEquals("stop " + server.port, events.get(events.size() - 1));
+		assertFalse(metrics().containsKey(value), () -> "value kept after close, " + leftUnder(server.root()));
+		assertTrue(basic.getConfigNodes().isEmpty(), () -> "nodes kept after close: " + basic.getConfigNodes());
+		assertEquals("stop " + server.port, events.get(events.size() - 1), () -> "listener events: " + events);
 		server.stop();
 	}
 
